The followed-anchor feed can end up scrambled when list requests overlap. Each response decides whether to replace or append by reading pageIndex when it arrives, not by the page it asked for. A load-more that is still in flight when the user pulls to refresh can replace the list with a later page, and the refresh's first page then gets appended behind it. Two requests for the same page both append, which duplicates items. A slow first page from before a login can land after the new user's. Only the newest relevant response should shape the list.

Today `loadDynamics` sends a request for `currentPage`, but its `onSuccess` never looks at that value again. It branches on `pageIndex` as it is when the response arrives. If `pageIndex` is 0, the data replaces `dynamicList`, a new adapter is built and `pageIndex` becomes 1. Otherwise the data is appended and `pageIndex` goes up by one. The empty-result branch also uses `pageIndex == 0` to decide whether to show the "暂无关注主播的动态" empty feed. `onFailure` shows a server or network error whatever the request was. Nothing ties a response to the state that existed when it was sent.

This breaks as soon as two requests overlap, and the fragment has several ways to start one while another is pending. These are pull-to-refresh, load-more, the StateView retry, the login broadcast and the PhotoShareActivity broadcast. Take a concrete case. Pages 0 and 1 are loaded, so `pageIndex` is 2, and the user triggers load-more, so page 2 is in flight. Before it returns, the user pulls to refresh, which sets `pageIndex` to 0 and requests page 0. If page 2's response arrives first, it sees `pageIndex == 0` and replaces the whole list with page 2's items, then sets `pageIndex` to 1. Page 0's response then sees 1 and appends page 0 behind page 2, leaving `pageIndex` at 2. The next load-more asks for page 2 again. The user ends up with the wrong order and duplicates.

Same-page overlaps fail too. Say the initial page 0 is slow and the user fires load-more. That load-more also asks for page 0, because `pageIndex` is still 0. The first response replaces the list and sets `pageIndex` to 1. The second then appends page 0 a second time. Account switches are worse. A page-0 request sent for the previous user can arrive after the login broadcast's page-0 request. Whichever lands first is shown, so the old user's feed can sit under the new login.

I see two separate reasons a response can be outdated. First, a reset to page 0 has happened since it was sent. Every path that resets `pageIndex` goes straight on to request page 0, so "a newer first-page request exists" describes this case well. Second, the page it fetched is no longer the page the list is waiting for. That covers two load-mores for the same page, or two page-0 requests where one has already been applied. So I keep a counter, `listGeneration`, that goes up each time `loadDynamics` is asked for page 0. Each request captures its value as a final `generation` and keeps `currentPage`, which now has to be final. A small private helper, `isCurrentRequest`, accepts a response only when both the generation matches and `currentPage` still equals `pageIndex`.

The code itself suggests an alternative, which is to compare only `currentPage` with `pageIndex`. That handles the refresh-over-load-more case and the duplicate load-more. It does not handle two page-0 requests: whichever arrives first would win, even when the other is for a different logged-in user. The opposite alternative is to bump a counter on every request. That would let a load-more fired during a pending refresh cancel the refresh. It works, but only by accident of the load-more also asking for page 0. Bumping only on page-0 requests reflects what the page number already means here, which is that page 0 starts a new list.

Both callbacks apply the check first and return before touching any view. A failure that has been overtaken must not show a server or network error over a newer list. It also should not stop the indicators, because the request that overtook it stops them when it finishes. If that newer request is a page-0 request, it calls `refreshComplete` and `loadMoreComplete` itself. If the change came from an earlier success, that success already ended them. Inside the accepted path, `currentPage` equals `pageIndex`, so I test `currentPage == 0` in the empty-result branch. That states the intent directly: only an empty first page is an empty feed. The replace-or-append branch can keep reading `pageIndex`, since the two values are equal there. The existing comments about `pageIndex` being read on arrival become false and have to be rewritten, and so does the field documentation.

Now the two examples under the new rule. In the refresh-over-load-more case, the refresh bumps `listGeneration` from, say, 1 to 2. The page-2 response carries generation 1 and is dropped. The page-0 response carries generation 2 and page 0 while `pageIndex` is 0, so it replaces the list and sets `pageIndex` to 1. In the duplicate case, the initial request takes generation 1. The load-more asks for page 0 again and bumps the counter to 2, so the initial response is dropped and only the load-more's page 0 is applied. In the account switch, the login broadcast requests page 0 and bumps the counter, so whatever the earlier user's request returns is ignored.

Some edge cases stay as they were. `parseResult` still toasts on malformed JSON even for a response that turns out to be outdated, because parsing happens before the callback. I think that is acceptable and outside this fix. `loadNewCount` is a separate request that only manages the header, the indicators and the no-data view, so it is left alone. Logout does not send a request, so the guard does not change what it does. The "暂没有更多数据" toast still appears for every empty page that is accepted. Callers see no signature change. `setCommentInputListener` and `handleBackKey` keep their behaviour.

A test should pin down the interleavings with a fake client that completes responses on demand. Start load-more for page 2, then a refresh, then deliver page 2 before page 0. The list must hold only page 0's items and `pageIndex` must be 1. Deliver two page-0 responses and check that the list holds one copy, not two. Deliver a failure for an overtaken request and check that the state view shows no error. Finally, an empty page 0 must still show the empty-feed text, while an empty page 3 must leave the list as it is.

@@ -67,9 +67,16 @@
     /**
      * Next page number to request; it starts at 0. A successful non-empty response while it is 0
      * replaces the whole list and sets it to 1, and each later non-empty page adds one, so page 0
-     * is followed by pages 1, 2 and so on.
+     * is followed by pages 1, 2 and so on. A response is only used while it is current: no
+     * first-page request has started since it was sent and pageIndex still names the page it
+     * asked for, so overlapping requests cannot reorder or duplicate the list.
      */
     private int pageIndex;
+    /**
+     * Goes up each time the first page is requested; a response sent under an older value was
+     * overtaken by a reset and is dropped.
+     */
+    private int listGeneration;
     private DynamicAdapter dynamicAdapter;
     /**
      * The same list object is given to every DynamicAdapter built here, so adding, removing or
@@ -336,7 +343,13 @@
         return true;
     }
 
-    private void loadDynamics(boolean isRefresh, int currentPage) {
+    private void loadDynamics(boolean isRefresh, final int currentPage) {
+        // A request for the first page starts a new list, so it outdates every request sent
+        // before it, whatever page those asked for.
+        if (currentPage == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The loading state is chosen with the current dynamicList, which is not cleared before
         // the request.
         ListViewStateHelper.showLoading(stateView, dynamicList);
@@ -351,6 +364,11 @@
         client.request("https://api.showapp.example/dynamic/dynamic/getFollowDynamicList", params, new BaseJsonHttpResponseHandler<DynamicResultInfo>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicResultInfo response) {
+                // An overtaken request must not show an error over the newer list; the request
+                // that overtook it ends the indicators itself.
+                if (!isCurrentRequest(generation, currentPage)) {
+                    return;
+                }
                 // Both refresh and load-more indicators are stopped whichever one started the
                 // request.
                 if (refreshLayout != null) {
@@ -374,8 +392,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicResultInfo response) {
-                // Any success hides the no-data view first; an empty first page shows it again
-                // below.
+                // A response overtaken by a reset or by another response for the same page is
+                // dropped, so it can neither replace the list nor append a page twice.
+                if (!isCurrentRequest(generation, currentPage)) {
+                    return;
+                }
+                // Any current success hides the no-data view first; an empty first page shows it
+                // again below.
                 if (noDataView != null) {
                     noDataView.setVisibility(View.GONE);
                 }
@@ -391,10 +414,9 @@
 
                     if (response.getData() != null) {
                         if (response.getData().size() == 0) {
-                            // pageIndex is read when the response arrives, so an empty result
-                            // counts as an empty feed only if no page has yet been stored since
-                            // the last reset.
-                            if (pageIndex == 0) {
+                            // Only an empty first page counts as an empty feed; an empty later
+                            // page just means the end of the list.
+                            if (currentPage == 0) {
                                 if (noDataText != null)
                                     noDataText.setText("暂无关注主播的动态");
                                 if (noDataView != null) {
@@ -468,6 +490,14 @@
     }
 
     /**
+     * A list response is current when no first-page request has started after it and pageIndex
+     * still equals the page it asked for; inside a current response the two are the same.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == listGeneration && requestedPage == pageIndex;
+    }
+
+    /**
      * 加载新动态数量
      */
     private void loadNewCount() {
